Names are resolved one account at a time, so two people with the same alias or profile name look identical in a member or contact list, and a user can pick the wrong one. Callers need a way to resolve a whole list of accounts at once, in list order. Names used once should read as they do today. Shared names should carry the person's profile name in brackets, or the account id where the profile name does not separate them. The logged-in user keeps the label the caller supplies. Existing single-account lookups must return what they return now.

The display name of an account is settled by looking at that account alone. getUserDisplayName asks the contact provider for an alias, and if that is empty it takes the profile name when there is one and the account id otherwise. Nothing in that chain knows which other names appear on the same screen. Neither aliases nor profile names have to be unique, so two accounts can come out with exactly the same text.

A concrete case shows it. Say account a1 has the alias "Li" and the profile name "Wei", and account b2 has the alias "Li" and the profile name "Na". getUserDisplayName returns "Li" for both, because a non-empty alias ends the search before the profile is read. The information that would separate the two people exists, but the result drops it, and a caller holding only the two strings cannot recover it.

The cause is therefore the shape of the question and not a wrong fallback order. A single-account method cannot tell that its answer is ambiguous. I could make getUserDisplayName always append the account or the profile name, but that would clutter every place that shows one person, where there is nothing to confuse. The program also uses getUserTitleName to build notification titles, and the class comment says P2P titles go through getUserDisplayName, so those titles would change too. I want the single lookups to stay exactly as they are.

So the new entry point takes the list. getUserDisplayNames receives the accounts and the label for the logged-in user, and returns a map from account to label. I use a LinkedHashMap so that iterating over the result follows the order of the list. A map also deals with an account that occurs twice in the input: it becomes one entry, and a person is never treated as clashing with themselves. An empty list gives an empty map.

For the qualifier I have two candidates, the profile name and the account id. The id always differs between accounts, but it is probably not something a user recognises, whereas a profile name is meant to be read. I try the profile name first and use the id only for those who still clash. With the two accounts above, the result is "Li (Wei)" for a1 and "Li (Na)" for b2, and no id appears on screen.

The second round matters when the profile name cannot help. Suppose c3 and d4 have no alias and both have the profile name "Li". In the first round the qualifier equals the name itself, and "Li (Li)" would tell nobody apart, so the label is left alone. Both are still "Li" when the second round looks, and they become "Li (c3)" and "Li (d4)". If a1 is in the same list, it has already become "Li (Wei)" and keeps that, since its label no longer clashes.

Each round works out the set of shared labels before it changes any of them. Otherwise the first person handled would stop clashing, and the last one would look unique and stay bare, so the outcome would hang on list order. I also keep the plain names in a separate map from the labels. When a label such as "Li (Wei)" is still shared after the first round, the second round builds "Li (a1)" from the plain name and does not stack a second pair of brackets on the first.

An account with neither alias nor profile name shows its id, and that needs a moment's care. If account e5 is nameless and f6 has the profile name "e5", both start as "e5". The first round changes neither, because for each of them the looked-up name equals the text already shown. In the second round e5's qualifier is again its own name, so it stays "e5", and f6 becomes "e5 (f6)". That is enough to separate them, and it avoids the silly "e5 (e5)".

The logged-in user needs a rule of their own. getUserDisplayNameEx already gives that account the caller's selfNameDisplay, so I build the plain names through it. The self label counts when clashes are looked for, but it is never qualified. If the caller passes "Me" and a contact is also called "Me", the contact gets the brackets and the user's own row stays as the caller asked. The non-null requirement on accounts that getUserDisplayNameEx documents then applies to every entry of the list as well.

The profile lookup now has to serve two purposes: it is the fallback inside getUserDisplayName and it is the qualifier. If those two ever disagreed, the check that skips a repeated name would stop working. getUserName is documented as giving the profile name or the account, which is just what the nested branch in getUserDisplayName works out by hand. I let getUserDisplayName call it in place of that branch. An empty alias with the profile name "Li" still gives "Li", an empty alias with no profile still gives the account, and a non-empty alias is still returned without touching the profile.

One limit I accept: someone can have a profile name that literally reads "Li (c3)", which would match the label the second round makes for c3. Ruling that out would take a loop that repeats until everything is distinct, and I do not think such a contrived name justifies it. A label that collides this way after the first round is still caught by the second.

Because a label depends on the whole list, a change to one person can alter another person's label. If b2 loses the alias "Li" and shows as "Na", a1 should go back to plain "Li". A caller that refreshes only the accounts named in a change would leave a stale label behind, so the method comment says to resolve the full list again. The comments on the single lookups should also say that they do not separate shared names.

A test should pin down the two-alias case, the case where both profile names are equal, the mix of three accounts where only two need the id, and the nameless account beside someone named after it. It should also check that the self label survives a clash, that the map follows list order, and that a duplicated account produces no brackets. For the single lookups, it should cover alias, profile name and bare account, since getUserDisplayName now reaches the last two by a different path. The contact and user-info providers probably need to be stubbed for this.

@@ -1,7 +1,8 @@
 /*
  * Resolves the names shown for accounts and sessions, and keeps one lazily created observable for
  * user-info change observers. A display name falls back from contact alias, to profile name, to
- * the raw account id. getUserTitleName picks a session title: P2P sessions go through
+ * the raw account id. Accounts shown together that resolve to the same name are told apart by
+ * getUserDisplayNames. getUserTitleName picks a session title: P2P sessions go through
  * getUserDisplayName and team sessions go through TeamHelper. The observable is static shared
  * state created by the first registerObserver call, so unregisterObserver and notifyChanged do
  * nothing until an observer has registered.
@@ -16,9 +17,18 @@
 import com.garrora.xes.app.im.api.model.user.UserInfoObservable;
 import com.garrora.xes.app.im.api.model.user.UserInfoObserver;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserInfoHelper {
+
+    /**
+     * The shown name, followed by what tells its owner apart from others with the same name.
+     */
+    private static final String QUALIFIED_NAME_FORMAT = "%s (%s)";
 
     /**
      * Stays null until registerObserver first runs; it is then shared by all callers.
@@ -50,17 +60,13 @@
 
     /**
      * Example: with no alias and a profile name "Li", the result is "Li"; with neither, the result
-     * is the account itself.
+     * is the account itself. Accounts that share a name get the same result here; use
+     * getUserDisplayNames where they appear side by side.
      */
     public static String getUserDisplayName(String account) {
         String displayName = NimUIKit.getContactProvider().getAlias(account);
         if (TextUtils.isEmpty(displayName)) {
-            UserInfo nimUser = NimUIKit.getUserInfoProvider().getUserInfo(account);
-            if (nimUser != null && !TextUtils.isEmpty(nimUser.getName())) {
-                displayName = nimUser.getName();
-            } else {
-                displayName = account;
-            }
+            displayName = getUserName(account);
         }
 
         return displayName;
@@ -68,7 +74,8 @@
 
     /**
      * Unlike getUserDisplayName, the contact alias is skipped and only the profile name or the
-     * account is used.
+     * account is used. getUserDisplayName falls back to this, and getUserDisplayNames uses it to
+     * qualify shared names.
      */
     public static String getUserName(String account) {
         String name = account;
@@ -77,6 +84,60 @@
             name = nimUser.getName();
         }
         return name;
+    }
+
+    /**
+     * Resolves the accounts of one list together, so that people who share a name can be told
+     * apart. The map holds one entry per account, in list order. A name used once is returned as
+     * getUserDisplayNameEx gives it; a shared one gets the profile name in brackets, or the account
+     * where the profile name does not settle it.
+     * Example: two contacts with the alias "Li" and the profile names "Wei" and "Na" give
+     * "Li (Wei)" and "Li (Na)".
+     * Each label depends on the whole list, so resolve all of it again after a user-info change.
+     */
+    public static Map<String, String> getUserDisplayNames(List<String> accounts, String selfNameDisplay) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String account : accounts) {
+            names.put(account, getUserDisplayNameEx(account, selfNameDisplay));
+        }
+
+        Map<String, String> labels = new LinkedHashMap<>(names);
+        qualifySharedNames(names, labels, false);
+        // Only those whom the profile name did not separate are left for the account.
+        qualifySharedNames(names, labels, true);
+        return labels;
+    }
+
+    /**
+     * names keeps the plain names, so that a second round replaces the first qualifier.
+     */
+    private static void qualifySharedNames(Map<String, String> names, Map<String, String> labels,
+                                           boolean byAccount) {
+        Set<String> sharedLabels = findSharedLabels(labels);
+        for (String account : names.keySet()) {
+            // The logged-in account keeps the caller's label; others that clash with it are qualified.
+            if (account.equals(NimUIKit.getAccount()) || !sharedLabels.contains(labels.get(account))) {
+                continue;
+            }
+
+            String name = names.get(account);
+            String qualifier = byAccount ? account : getUserName(account);
+            // Repeating the name in brackets would tell nobody apart.
+            if (!name.equals(qualifier)) {
+                labels.put(account, String.format(QUALIFIED_NAME_FORMAT, name, qualifier));
+            }
+        }
+    }
+
+    private static Set<String> findSharedLabels(Map<String, String> labels) {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (String label : labels.values()) {
+            if (!seen.add(label)) {
+                shared.add(label);
+            }
+        }
+        return shared;
     }
 
     /**
